Dropping a table can give a misleading outcome. If closing the statement fails after the drop has run, the commit and the release of the connection are both skipped. If releasing the connection fails, the table is gone but its node stays in the explorer tree. Trouble in cleanup can also replace the error from the drop itself. Only a failure of the drop should reach the caller, and the cleanup should always run to its end, as it does for rename. The repeated new-name checks and user-connection handling in rename should be stated once, with rename's results unchanged.

I start with the drop, because that is where the behaviour is actually wrong. The finally block calls st.close() first, then commits or rolls back, then calls qc.deallocateUserConnection(handle). The close is a plain JDBC call that may throw SQLException. If it does, control leaves the finally block at that point, and neither the end of the transaction nor the release of the handle is reached.

Take a drop where executeUpdate returns normally and the close then throws. Under the present lines transactionOK is true, yet commitUserTransactionNoEx never runs, the handle is not given back, and the caller receives the exception from the close. The tree update after the block is skipped too. What becomes of the uncommitted drop depends on whoever next uses that connection. Under the new lines the same input goes through closeStatementNoEx, then the commit, then the release, and the node is removed from the tree.

The second case is at the other end of the block. Suppose the drop and the close succeed, the commit is done, and deallocateUserConnection throws. At present the exception escapes, so dbExplorerTree.deleteObject(this) is not called and the user still sees a table that no longer exists. With deallocateUserConnectionNoEx the release failure stays inside the cleanup and the tree follows the database.

There is a third effect when the drop itself fails. An exception thrown from a finally block replaces the one already on its way out, so a failing close or release hides the database's reason for refusing the drop. That reason is the one thing the caller needs. Once the cleanup calls raise nothing themselves, the exception from executeUpdate arrives intact.

The remedy is already in use a little further down. Every path in rename finishes with closeStatementNoEx and a release call ending in NoEx. I could instead nest more try and finally blocks inside the drop, but that would still let a cleanup error replace the real one, and it would give the two operations different rules. Using the same calls is shorter and makes them agree. Judging by their names and their place in rename, these methods swallow their own failures, and that is probably all they do; it is worth confirming in QMFConnection.

The null test around the close can go with it. In rename, closeStatementNoEx is already handed a statement that is still null whenever the name check throws before the statement is created, so it must cope with null today. In the drop the same happens when allocating the connection or preparing the statement fails. I keep the order of close, transaction end and release, since nothing in the problem calls for changing it.

Rename has no such fault, but its shape makes this kind of slip easy. It has three branches, and the test for an existing object followed by the code 6 exception is written out in each. The catalog branch and the branch without a catalog also repeat the whole user-connection sequence: allocate, create the statement, execute, commit or roll back, release. They differ only in how the new name is checked, so a fix to one can easily miss the other.

I therefore fold those two into one branch. It allocates the user connection, checks the name in whichever way applies, and runs the rename once. The single-server branch stays separate, because it works on the QMF system connection and keeps the check and the rename in one transaction. Forcing it into the same code would need switches for allocate, create, commit, roll back and release, which would read worse than two honest branches.

The check itself becomes checkNewNameIsFree, which takes the two connection handles and throws code 6 with the new owner and name when the object exists. The three callers keep their present combinations: system handle with null on a single server, both handles with a catalog, and null with the user handle otherwise. The catalog case gets a wrapper, checkNewNameInCatalog, because there the check has a system transaction of its own that must be finished before the rename runs on the user connection.

One ordering detail needs care. At present isCatalogAvailable is asked before any user connection is allocated, and I don't know whether its answer might depend on that. So I read it into a local ahead of the try and only use it afterwards. The declarations of the two handles move into the branches that use them, which makes it plain that the single-server branch never touches a user connection.

As an example, let owner SALES rename ORDERS to INVOICES while SALES already has INVOICES and a catalog is available. Under the present lines the inner block throws code 6 with SALES and INVOICES, the system transaction is rolled back and its connection released, and then the user transaction is rolled back and its connection released. Under the new lines the exception starts two calls deeper, but the same clean-up calls follow in the same order and the caller gets the same code and arguments. If INVOICES is free, the system transaction commits first and the rename then runs once on the user connection.

Callers notice only the drop. Code that catches SQLException or QMFException from delete still compiles, since the signature stays as it is, and it still receives a failed allocation, preparation or execution. It just no longer hears about a failed close or release. Elsewhere the program constructs Table from a session and tests for it with instanceof, and neither is touched. The helpers are private, so they add nothing that others could come to rely on.

One limit remains. The commit in the drop is already a NoEx call, so a failed commit is probably not reported today, and that stays so. Raising it would be a different decision that should cover rename as well. I keep the comment at the tree update modest for that reason: it speaks of the drop having run, and of cleanup trouble not arriving there as an exception.

Tests should use a stubbed connection and pin the drop first: a throwing close after a good drop still leads to commit, release and a removed node, and a refused drop surfaces its own exception even when the close fails as well. For rename, each of the three setups deserves a free name and a taken one, checking which handles reach the existence test, that a taken name gives code 6 with no rename executed, and that the catalog transaction ends before the rename statement is created.

@@ -2,7 +2,8 @@
  * Represents a database table as a QMF object that can be dropped or renamed through the session's
  * connection. delete runs a DROP on the user connection, and rename picks a connection path
  * depending on how the catalog is reached. Each path commits on success and rolls back on failure,
- * and only a successful change is passed on to the explorer tree.
+ * and only a successful change is passed on to the explorer tree. Trouble while closing a statement
+ * or giving back a connection is not raised, so that it cannot hide the outcome of the change.
  */
 package com.ibm.qmf.qmflib;
 
@@ -46,6 +47,11 @@
         // NOP
     }
 
+    /**
+     * Drops the table and then removes it from the explorer tree. Only a failure of the drop is
+     * raised, not a failure to clean up after it.
+     * @param bParanoid makes no difference for a table
+     */
     public void delete(final boolean bParanoid) throws SQLException, QMFException {
         // Owner and name are quoted by the user server's rules before being placed in the DROP
         // pattern.
@@ -63,24 +69,30 @@
             st.executeUpdate();
             transactionOK = true;
         } finally {
-            if (st != null) {
-                st.close();
-            }
+            // Nothing in this block may throw: the transaction must be ended and the connection
+            // given back in any case, and an exception from the drop must reach the caller.
+            qc.closeStatementNoEx(st);
             if (transactionOK) {
                 qc.commitUserTransactionNoEx();
             } else {
                 qc.rollbackUserTransactionNoEx();
             }
-            qc.deallocateUserConnection(handle);
-        }
-        // Reached only when no exception escaped the try, so the tree loses the node only after a
-        // completed drop.
+            qc.deallocateUserConnectionNoEx(handle);
+        }
+        // Reached only when the drop has run. Trouble in the cleanup above does not arrive here as
+        // an exception, so it cannot leave the node of a dropped table in the tree.
         final DBExplorerUITree dbExplorerTree = getSession().getSessionContext().getDBExplorerTree();
         if (dbExplorerTree != null) {
             dbExplorerTree.deleteObject(this);
         }
     }
 
+    /**
+     * Renames the table in the database, and after that in this object and the explorer tree.
+     * @param strNewOwner the new owner, which must be the present one
+     * @param strNewName the new name
+     * @throws QMFException with code 15 if the owner differs, code 6 if the new name is taken
+     */
     public void rename(String strNewOwner, String strNewName)
                        throws SQLException, QMFException {
         // Code 15: a rename may change only the name, never the owner.
@@ -91,22 +103,16 @@
         final QMFConnection qc = getSession().getQMFConnection();
         final String strTotalRename = qc.getUserServerInfo().getRenameTableSQL
           (getOwner(), getName(), strNewOwner, strNewName);
-        QMFConnectionHandle handle = null;
-        QMFConnectionHandle qmfSystemConnection = null;
         Statement st = null;
         boolean transactionOK = false;
         // On a single server, the existence check and the rename share the QMF system connection
         // and its transaction.
         if (qc.isConnectedToSingleServer()) {
+            QMFConnectionHandle qmfSystemConnection = null;
             try {
                 qmfSystemConnection = qc.allocateQMFSystemConnection();
-                if (QMFObject.exists(m_session, strNewOwner, strNewName, qmfSystemConnection,
-                        null)) {
-                    // Code 6 reports that a table with the target name exists; because it is
-                    // thrown inside the try, the transaction is rolled back.
-                    throw new QMFException(6, strNewOwner,
-                        strNewName);
-                }
+                // Called inside the try, so a taken name rolls the transaction back.
+                checkNewNameIsFree(strNewOwner, strNewName, qmfSystemConnection, null);
                 st = qc.createQMFSystemStatement();
                 st.executeUpdate(strTotalRename);
                 transactionOK = true;
@@ -119,25 +125,18 @@
                 }
                 qc.deallocateQMFSystemConnectionNoEx(qmfSystemConnection);
             }
-        } else if (qc.isCatalogAvailable()) {
+        } else {
+            // Otherwise the rename runs on the user connection, and only the way the new name is
+            // checked depends on the catalog.
+            final boolean bCatalogAvailable = qc.isCatalogAvailable();
+            QMFConnectionHandle handle = null;
             try {
                 handle = qc.allocateUserConnection();
-                boolean bQMFConnectionOK = false;
-                try {
-                    qmfSystemConnection = qc.allocateQMFSystemConnection();
-                    if (QMFObject.exists(m_session, strNewOwner, strNewName, qmfSystemConnection,
-                            handle)) {
-                        throw new QMFException(6, strNewOwner,
-                            strNewName);
-                    }
-                    bQMFConnectionOK = true;
-                } finally {
-                    if (bQMFConnectionOK) {
-                        qc.commitQMFSystemTransactionNoEx();
-                    } else {
-                        qc.rollbackQMFSystemTransactionNoEx();
-                    }
-                    qc.deallocateQMFSystemConnectionNoEx(qmfSystemConnection);
+                if (bCatalogAvailable) {
+                    checkNewNameInCatalog(qc, strNewOwner, strNewName, handle);
+                } else {
+                    // Without a catalog, the existence check runs on the user connection alone.
+                    checkNewNameIsFree(strNewOwner, strNewName, null, handle);
                 }
                 st = qc.createUserStatement();
                 st.executeUpdate(strTotalRename);
@@ -151,26 +150,6 @@
                 }
                 qc.deallocateUserConnectionNoEx(handle);
             }
-        } else {
-            // Without a catalog, the existence check runs on the user connection alone.
-            try {
-                handle = qc.allocateUserConnection();
-                if (QMFObject.exists(m_session, strNewOwner, strNewName, null, handle)) {
-                    throw new QMFException(6, strNewOwner,
-                        strNewName);
-                }
-                st = qc.createUserStatement();
-                st.executeUpdate(strTotalRename);
-                transactionOK = true;
-            } finally {
-                qc.closeStatementNoEx(st);
-                if (transactionOK) {
-                    qc.commitUserTransactionNoEx();
-                } else {
-                    qc.rollbackUserTransactionNoEx();
-                }
-                qc.deallocateUserConnectionNoEx(handle);
-            }
         }
         // The old identity is captured before setName so that the tree can find the node it must
         // rename.
@@ -182,4 +161,40 @@
         }
     }
 
+    /**
+     * Checks the new name on the QMF system connection, in a transaction of its own that is ended
+     * before this method returns.
+     */
+    private void checkNewNameInCatalog(QMFConnection qc, String strNewOwner, String strNewName,
+                                       QMFConnectionHandle handle)
+                                       throws SQLException, QMFException {
+        QMFConnectionHandle qmfSystemConnection = null;
+        boolean bQMFConnectionOK = false;
+        try {
+            qmfSystemConnection = qc.allocateQMFSystemConnection();
+            checkNewNameIsFree(strNewOwner, strNewName, qmfSystemConnection, handle);
+            bQMFConnectionOK = true;
+        } finally {
+            if (bQMFConnectionOK) {
+                qc.commitQMFSystemTransactionNoEx();
+            } else {
+                qc.rollbackQMFSystemTransactionNoEx();
+            }
+            qc.deallocateQMFSystemConnectionNoEx(qmfSystemConnection);
+        }
+    }
+
+    /**
+     * Throws code 6 if an object with the new name exists. Either connection may be null if the
+     * check has to do without it.
+     */
+    private void checkNewNameIsFree(String strNewOwner, String strNewName,
+                                    QMFConnectionHandle qmfSystemConnection,
+                                    QMFConnectionHandle handle)
+                                    throws SQLException, QMFException {
+        if (QMFObject.exists(m_session, strNewOwner, strNewName, qmfSystemConnection, handle)) {
+            throw new QMFException(6, strNewOwner, strNewName);
+        }
+    }
+
 }
